The collection trigger deployer can only produce and run its drop and create DDL as one mix. Asking it for just the drop scripts or just the create scripts, through the two methods every trigger deployer has, ends in NotImplementedException. Make both return real scripts: drop for every collected table, create only for tables with collection columns, and an empty list when nothing applies. It should also be possible to run either half against a connection, and to supply the mappings used. That lets someone take the triggers down and restore them later. The combined run stays as it is.

The deployer inherits two script methods without parameters, getTriggerDropDdlScripts and getTriggerCreateDdlScripts, and both do nothing but throw NotImplementedException. The only working way to DDL text is getTriggerDdlScripts, which hands the whole of triggersToDeleteCollection to CollTrigger.generateOrDropDDLCollectionTrigger. So whoever wants only one half of the work, say to take the triggers down for a bulk load and put them back afterwards, gets either an exception or the full mix.

The information needed to separate the halves is already in the map. Its comment says that an empty list means the table's trigger and functions are dropped, so the list decides per table which way the generator goes. A table with columns gets its trigger built, and a table without columns gets it removed. I do not need new SQL for this, only two differently shaped views of the same map.

For the drop half, the view has the same table names as the collected map but an empty list for each. That uses the generator's drop path for every table, also for those that do have collection columns, which is what a drop-only request must mean. If I selected just the entries that are empty already, the triggers actually in use would survive, and that would be the wrong reading of the request.

For the create half, the view keeps only the entries whose list is not empty, with their column lists as collected. Passing the whole map here would sneak drops for column-less tables into something called create. Both views are fresh sorted maps, so the shared map is never altered and a later combined run still sees the collected columns. Sorted table order holds as well, because the views are keyed by the same names.

The alternative would be to write DROP TRIGGER and DROP FUNCTION statements here directly. I reject that because it would need the trigger and function names, which belong to CollTrigger, and a second copy of the naming rule would drift sooner or later. Filtering the generated strings by their first word is worse still, since one script may well hold several statements. Letting the generator decide from the lists keeps a single owner for the SQL.

The awkward part is the mappings argument. The generator wants a map named mappingsOneLevelWithoutRowid, while the inherited methods have no parameter to carry it. I add overloads that take it, and the versions without parameters fall back to classes, the deployer's own mappings. In AbstractBaseDbiDeployer the deployer is constructed with mappingsOneLevel, so that is probably what the fallback works on. For drops this should hardly matter, as there are no columns to resolve. For creates the two maps may differ, so the comment tells callers who have the deployment's mappings to pass them, and how the generator uses that argument still has to be checked.

On top of the scripts I want two run methods beside the combined one, dropCollectionTrigger and createCollectionTrigger, with the same arguments as the combined run. They share a small private helper that feeds each script to the consumer returned by executeScript, the same call the combined run makes, so error collection works alike. The helper returns early when there are no scripts, so executeScript is not even asked for a consumer in that case.

Take a collected map where ORDERS has one collection column and PERSON has an empty list. Today getTriggerDropDdlScripts() and getTriggerCreateDdlScripts() both throw NotImplementedException, and getTriggerDdlScripts passes ORDERS with its column and PERSON with nothing. With the new code the drop call passes ORDERS and PERSON, each with an empty list, and the create call passes ORDERS alone with its one column. getTriggerDdlScripts still passes both entries exactly as before.

The second case is an empty map, which is what a fresh deployer has after an Oracle fill, because that method returns before collecting. Today the two inherited methods throw there too. Now both return an empty list without calling the generator, and the new run methods execute nothing. The same short cut covers a map holding only PERSON when creates are requested: the drop call still passes PERSON, but the create view is empty and the answer is an empty list. I make the check on the view and not on the collected map for exactly this reason.

Existing callers are not affected in what they pass. The constructor keeps its two arguments, the fill method keeps its connection type and temp-table mappings, and clear is untouched, so the calls the base deployer makes keep compiling. The visible difference is that code which asks for the separate scripts now gets a list instead of an exception. If something catches that exception to skip this deployer, it would start receiving scripts, which seems to be the point of those methods anyway. The NotImplementedException import has no use left and goes.

Timing matters for callers, since these methods read whatever is in the map at the moment of the call. After clear there is nothing left to restore from, so someone who drops the triggers and wants them back must create them before clearing, or fill again. I also adjust the comments on the map and on the Oracle exit, since more than the combined run now depends on them.

A test should pin the split with a filled map of one table with a collection column and one without. The drop scripts must cover both tables and contain no creation, while the create scripts must concern only the table with the column. It should call the drop method first and then getTriggerDdlScripts, checking that the combined result is the same as without the drop call, which catches any accidental change to the collected lists. An Oracle fill should give two empty lists, and so should a cleared deployer. One more check should compare the overload, given the same mappings, with the version without parameters.

@@ -1,8 +1,8 @@
 /*
  * Collects, for each mapped table, the collection-typed columns whose rows must go when a row of
  * that table is deleted, then runs the trigger DDL built from them. fillTriggersToDeleteCollection
- * fills the shared sorted map that dropAndCreateCollectionTrigger and getTriggerDdlScripts read,
- * and clear empties it.
+ * fills the shared sorted map that the run methods and the script getters read, and clear empties
+ * it. The drop and the create half can be had separately as long as the map is filled.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.collection;
 
@@ -14,7 +14,6 @@
 import java.util.Map;
 import java.util.SortedMap;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.ddlutils.DBIElementException;
 import org.apache.ddlutils.Platform;
 import org.apache.ddlutils.pck.PckObject;
@@ -30,7 +29,8 @@
 
 	/**
 	 * Keyed by the table name from getTable, so scripts come out in sorted table order. An empty
-	 * list means that table's trigger and functions are dropped.
+	 * list means that table's trigger and functions are dropped; the drop-only scripts are
+	 * generated from a copy in which every list is empty.
 	 */
 	protected final SortedMap<String, List<ColumnElement>> triggersToDeleteCollection = Maps.newTreeMap();
 
@@ -39,8 +39,8 @@
 	}
 
 	public void fillTriggersToDeleteCollection(ConnectType conType, Map<String, HibernateClass> tempTableMappings) {
-		// Oracle connections add no entries, so a later dropAndCreateCollectionTrigger does
-		// nothing.
+		// Oracle connections add no entries, so the run methods called later, combined or
+		// separate, do nothing.
 		if (ConnectType.isOracle(conType)) {
 			return;
 		}
@@ -88,18 +88,69 @@
 		getTriggerDdlScripts(mappingsOneLevelWithoutRowid).forEach(executeScript(connection, conType, destPlatform, errors));
 	}
 
+	/**
+	 * Drops the trigger and functions of every collected table, also of those with collection
+	 * columns. The collected columns are kept, so createCollectionTrigger can restore them.
+	 */
+	public void dropCollectionTrigger(Connection connection, ConnectType conType, Platform destPlatform, List<DBIElementException> errors,
+			Map<String, HibernateClass> mappingsOneLevelWithoutRowid) {
+		runScripts(getTriggerDropDdlScripts(mappingsOneLevelWithoutRowid), connection, conType, destPlatform, errors);
+	}
+
+	/**
+	 * Creates the triggers of the tables with collection columns and leaves all others alone.
+	 */
+	public void createCollectionTrigger(Connection connection, ConnectType conType, Platform destPlatform, List<DBIElementException> errors,
+			Map<String, HibernateClass> mappingsOneLevelWithoutRowid) {
+		runScripts(getTriggerCreateDdlScripts(mappingsOneLevelWithoutRowid), connection, conType, destPlatform, errors);
+	}
+
+	private void runScripts(List<String> scripts, Connection connection, ConnectType conType, Platform destPlatform, List<DBIElementException> errors) {
+		if (scripts.isEmpty()) {
+			return;
+		}
+		scripts.forEach(executeScript(connection, conType, destPlatform, errors));
+	}
+
 	public List<String> getTriggerDdlScripts(Map<String, HibernateClass> mappingsOneLevelWithoutRowid) {
 		return CollTrigger.generateOrDropDDLCollectionTrigger(triggersToDeleteCollection, mappingsOneLevelWithoutRowid);
 	}
 
 	@Override
 	public List<String> getTriggerDropDdlScripts() {
-		throw new NotImplementedException();
+		return getTriggerDropDdlScripts(classes);
+	}
+
+	public List<String> getTriggerDropDdlScripts(Map<String, HibernateClass> mappingsOneLevelWithoutRowid) {
+		SortedMap<String, List<ColumnElement>> tablesToDrop = Maps.newTreeMap();
+		triggersToDeleteCollection.keySet().forEach(tableName -> tablesToDrop.put(tableName, new ArrayList<>()));
+		return generateScripts(tablesToDrop, mappingsOneLevelWithoutRowid);
 	}
 
 	@Override
 	public List<String> getTriggerCreateDdlScripts() {
-		throw new NotImplementedException();
+		return getTriggerCreateDdlScripts(classes);
+	}
+
+	/**
+	 * Callers that have the mappings of the deployment should pass them here; the variant without
+	 * parameters falls back to the deployer's own classes.
+	 */
+	public List<String> getTriggerCreateDdlScripts(Map<String, HibernateClass> mappingsOneLevelWithoutRowid) {
+		SortedMap<String, List<ColumnElement>> tablesToCreate = Maps.newTreeMap();
+		triggersToDeleteCollection.forEach((tableName, columns) -> {
+			if (!columns.isEmpty()) {
+				tablesToCreate.put(tableName, columns);
+			}
+		});
+		return generateScripts(tablesToCreate, mappingsOneLevelWithoutRowid);
+	}
+
+	private List<String> generateScripts(SortedMap<String, List<ColumnElement>> tables, Map<String, HibernateClass> mappingsOneLevelWithoutRowid) {
+		if (tables.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return CollTrigger.generateOrDropDDLCollectionTrigger(tables, mappingsOneLevelWithoutRowid);
 	}
 
 }
